Long log messages lose their tail. Logcat keeps only about four kilobytes per entry, and every Logger method that takes just a tag and a message hands over its text in one go, so anything past that point silently disappears, often the part worth reading. A long message should reach the log in full, at the same level and under the same tag, as several consecutive entries, preferably broken at line ends, with no character torn in half. A line break where two entries meet need not be printed. Messages that comfortably fit, including null and empty ones, must log exactly as they do today.

Each of the message-only methods makes a single call to android.util.Log with String.valueOf(message). That guards against null, but it does nothing about size. The platform's log entry has a fixed payload of a little over four thousand bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped without an exception or a marker, so the reader of the log cannot tell that the end is missing.

This is a fault for this class to deal with, because it is the app-wide front and its callers compose messages of any length. EmiCalculator3 logs "calc: {}" followed by its own string form, and KeyManager passes e.getMessage() to exception. Most of these are probably short, but nothing limits them, and an exception message that quotes a large payload is exactly the sort of text that overruns an entry.

Take debug with a message of 5000 letters x. Today Log.d receives all 5000 characters in one call and roughly the last thousand never appear. With the new code the same call produces two debug entries under the same tag, the first with 4000 characters and the second with the remaining 1000. Joined together they give back the message.

The limit counts bytes, not characters, and that decides how I measure. The simple approach, cutting every 4000 characters, still loses text as soon as characters beyond ASCII push a piece past the entry's byte limit. A message of 2500 characters that each take three bytes in UTF-8 is 7500 bytes long, so a character count would call it short and send it whole. Counting bytes gives a first entry of 1333 characters, which is 3999 bytes, and a second of 1167.

The opposite shortcut is a character limit low enough for the worst case, around 1300. It is safe, but it would chop up ordinary ASCII messages of two or three thousand characters that arrive intact now. I prefer a short loop that adds one, two or three bytes per char, so that a message is split only when it is near the real limit. I set the budget at 4000 bytes, which leaves some tens of bytes for the tag and the bookkeeping around it.

That margin has two small consequences that I accept. A message slightly over 4000 bytes that just squeezes into one entry today, because its tag is short, becomes two entries. An unusually long tag, well beyond the length of a class name, can still cost a few bytes at the end of a full entry. Subtracting the tag's own size would close that gap, but then the split point would vary with the tag, and I do not think that is worth the extra code.

Where to cut matters for readability. Long messages are often multi-line, and a cut in the middle of a line makes both halves awkward to read. So when the budget is exceeded, the cut goes to the last line break seen since the start of the current piece, and only a piece without one is cut at the byte limit. The line break at the cut is skipped, since the next entry begins on a new line anyway. A break at the very first position of a piece is not used as a cut, because that would only produce an empty entry.

A hard cut has one trap, which is the surrogate pair. Characters outside the basic plane take two chars in Java, and separating them would leave an unreadable half on each side. If the char that exceeds the budget is a low surrogate, the cut moves back by one so the pair goes whole into the next entry. I count three bytes for each half, which overstates standard UTF-8 but errs on the safe side. The step back cannot stall the loop, since by then the piece already holds well over a thousand chars.

The ordinary cases have to stay as they are. A null message still becomes the text "null" before anything else happens. An empty message still yields one entry with empty text, which is why the loop runs its body before testing whether anything is left. A short message such as "onNewIntent" goes through once, unchanged, and a trailing line break in a message that fits is kept. Log.println with the matching priority constant writes the same kind of entry as Log.v, Log.d, Log.i, Log.w and Log.e, so level and tag do not change.

I put the splitting in one private method and let all the message-only aliases call it with their priority. Repeating a loop in every alias would be absurd, and fixing only some names would be worse, because the class treats the short and long names as interchangeable. The public signatures stay as they are, so no caller has to change.

The overloads that take a throwable keep calling Log directly, as logException does. On current Android versions the platform's own throwable variants already write message and stack trace in pieces broken at lines, so splitting there again would gain little and could part the message from its trace. The comment at the top of the class says that only a null guard is added and that every alias must be touched to change a level. Both statements stop being accurate, so the comment has to change too.

One limitation remains: entries from other threads can land between two pieces of a long message, though the shared tag keeps them easy to follow. Tests should capture what reaches Log and pin down the 5000-letter case, the 2500-character three-byte case, a multi-line text that cuts at a line break, a surrogate pair straddling the budget, and a text of 4000 letters plus a final line break, which must give one entry and no blank one. Null, empty and short messages should each give exactly one entry, and one long message per alias should confirm that its level is right.

@@ -1,7 +1,8 @@
 /*
  * Stateless static front over android.util.Log. The many methods are aliases that differ only in
- * name: each forwards to exactly one Log level, adding only a null guard on the message. Changing
- * how a level is logged therefore means changing every alias of that level.
+ * name: each forwards to exactly one Log level, adding only a null guard on the message and, in
+ * print, the splitting of messages too long for one entry. Aliases with a throwable call Log
+ * directly, so changing how a level is logged means changing those as well as print.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  */
 public final class Logger {
 
+    // Log cuts an entry off at about 4 KB of UTF-8, tag included; this leaves room for the tag.
+    private static final int MAX_MESSAGE_BYTES = 4000;
+
     /**
      * No instances; all members are static.
      */
@@ -20,49 +24,47 @@
     }
 
     public static void verbose(String tag, String message) {
-        // String.valueOf turns a null message into the text "null", so a null never reaches Log,
-        // whose print methods reject a null message.
-        Log.v(tag, String.valueOf(message));
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void a(String tag, String message) {
-        Log.v(tag, String.valueOf(message));
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void d(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        print(Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        print(Log.INFO, tag, message);
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        print(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        print(Log.WARN, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        print(Log.WARN, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        print(Log.WARN, tag, message);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
@@ -70,11 +72,11 @@
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
@@ -82,11 +84,11 @@
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     public static void exception(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        print(Log.ERROR, tag, message);
     }
 
     public static void exception(String tag, Throwable throwable) {
@@ -102,4 +104,39 @@
     public static void logException(String tag, Throwable throwable) {
         Log.e(tag, String.valueOf(throwable), throwable);
     }
+
+    private static void print(int priority, String tag, String message) {
+        // A null message becomes the text "null", because Log's print methods reject a null.
+        String text = String.valueOf(message);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped; the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the entry that begins at start: the end of the text if the rest fits, otherwise the
+     * last line break that fits, otherwise the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_MESSAGE_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
